The detail screen can only be opened with the list position of a country, so anything that knows just the country's name has no way to show it. A caller would have to copy the list order and keep it in step by hand. The screen should also accept the country by name, through a "country" extra, and ignore case and stray spaces. Existing position-based launches must behave exactly as before. A name that matches no country should leave the screen at its defaults rather than quietly showing Australia.

Today onCreate reads one integer, the "position" extra, from the launching Intent and feeds it straight into a switch. Each case from 0 to 13 sets the title, the label, the flag drawable and the detail mipmap for one country, from Australia through vanuatu. The default case does nothing, so the views keep their layout defaults. The only thing that decides which country appears is that number.

The number only means something to the list screen that launches this activity. Australia_main_activity builds its Intent for this class, and the screen test drives it through a 14-entry list. Anything else that wants to open, say, Tonga has to know Tonga sits at 11. That ties every such caller to the order of the cases here, and it breaks silently if the order changes. The information a caller naturally has is the country name, and this file already holds those names as string literals inside the cases.

The cleanest route would turn the whole switch into parallel tables of names, flags and details. That means rewriting about ninety lines of cases that work fine, and it mixes a structural rewrite into a small feature. So I keep the switch exactly as it is. I add one ordered array of the fourteen names, COUNTRY_NAMES, and a lookup that turns a name into the same index the switch already understands. The switch remains the single place that knows which drawable and mipmap belong to a country. The array only has to agree with it on order.

I also considered matching the name inside the switch with string cases. That would need a second switch, or a rewrite of the first, and the name and position paths could then drift apart. Resolving the name to a position first and then running the unchanged switch gives both paths identical rendering by construction.

The key is a public constant, EXTRA_COUNTRY, with the value "country", so callers don't retype the literal. A static factory, newIntent, takes a Context and a name and returns an Intent for this class with that extra set. That needs android.content.Context and android.content.Intent imported. The factory always puts an extra, so the Bundle it produces is never null. That matters, because onCreate still dereferences getExtras() without a check, and I am not changing that contract. I only adjust the comment so it points at the line that now does the dereference.

For the lookup, indexOfCountry returns -1 for null. Otherwise it trims the input and compares it with equalsIgnoreCase against each entry. The case-insensitivity is not cosmetic. The last entry is spelled "vanuatu" in lower case, because that is what the switch uses for title and label, and a caller is far more likely to write "Vanuatu". Trimming covers names that come from user input or copied text with a trailing space. I keep the array contents identical to the strings the cases set, so the spelling shown on screen does not change.

The precedence rule needs care. If the Intent carries a "country" string, it wins and the position is ignored, even when both are present. The reason is what happens when the name does not match. If an unknown name fell back to the position, then with no "position" key getInt would return 0, and the user would see Australia for a name like "Hawaii". That is a misleading screen with no hint that anything went wrong. Returning -1 sends the switch to its default branch, which already means "no known country here" and leaves the layout untouched. That mirrors how an out-of-range position behaves today.

An empty string is a present extra, so it also resolves. Trimmed it is "", which matches nothing and gives -1. An Intent that only carries "position" never reaches the lookup, because getString returns null and the integer is used as before. So every existing caller gets exactly what it gets now.

Two examples. An Intent with position 6 and no country: today text is 6, and the case sets "New Zealand" with R.drawable.newzealand and R.mipmap.newzealand. Afterwards the country string is null, text stays 6, and the result is the same. An Intent with only country " Vanuatu " and no position: today the name is ignored, getInt gives 0, and the screen shows Australia. Afterwards the trimmed name matches "vanuatu" at index 13, so text is 13 and the vanuatu case runs. With country "Hawaii", text becomes -1 and nothing is set.

Several comments become false or incomplete and need mending. The class header says the country is picked by the integer position. It should now mention the name alternative and say that the switch maps the resolved position. The comment above the switch gains a note that case i must stay in step with COUNTRY_NAMES[i], since that is the new invariant a future editor could break. The default-case comment, which talks only about positions 14 and above or negative ones, should mention that an unknown name lands there as -1.

The ordering constraint is the real risk. If someone inserts a country into the switch and forgets the array, name lookups go to the wrong screen with no error. I put the array right at the top of the class, one name per line in case order, so it is easy to read against the cases. I also put the warning in the switch comment where the cases are edited.

Nothing else in onCreate or onBackPressed changes. The ad setup, the DataStorage construction and the interstitial flow keep running in the same order as before. The name resolution sits between reading the position and the switch, and it touches nothing but the local text variable. onBackPressed still uses MyAdRequest, which is still assigned before any of this runs.

A test should pin that for every i from 0 to 13, launching with position i and launching with COUNTRY_NAMES[i] give the same title. That catches any drift between array and switch. It should also check that a mixed-case, padded name such as " new zealand " opens New Zealand. A name that matches nothing should leave the title unset by the switch rather than showing Australia. An Intent that carries both a valid name and a conflicting position should follow the name. The existing list-driven check, with 14 entries and the first being Australia, must keep passing unchanged, since that path never sets the new extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for one country from a fixed list of Australia and Pacific island
- * states, picked by the integer position in the launching Intent. onCreate inflates the layout,
- * starts the Mobile Ads SDK, loads a banner and prepares an interstitial that shows itself once
- * loaded. A switch then maps the position to a title and label string, a flag drawable and a
+ * states, picked by the integer position in the launching Intent or, when the Intent carries a
+ * "country" extra, by that name instead. onCreate inflates the layout, starts the Mobile Ads SDK,
+ * loads a banner and prepares an interstitial that shows itself once loaded. A switch then maps
+ * the resolved position to a title and label string, a flag drawable and a
  * detail mipmap image. onBackPressed closes the screen and starts the interstitial load with the
  * AdRequest kept from onCreate, so that field must be set before back is pressed.
  */
 package com.belvelor.worldcountinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,33 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Australia_Second_Activity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming the country to show. When present it takes precedence over the
+     * "position" extra.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Country names in the same order as the switch cases in onCreate, so COUNTRY_NAMES[i] is the
+     * country shown for position i.
+     */
+    static final String[] COUNTRY_NAMES = {
+            "Australia",
+            "Fiji",
+            "Kiribati",
+            "Marshall Islands",
+            "Micronesia",
+            "Nauru",
+            "New Zealand",
+            "Palau",
+            "Papua New Guinea",
+            "Samoa",
+            "Solomon Islands",
+            "Tonga",
+            "Tuvalu",
+            "vanuatu"
+    };
 
     ImageView imgflag;
     ImageView imgdetail;
@@ -36,6 +66,33 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
     private AdView adView1, adView2;
+
+    /**
+     * Builds an Intent that opens this screen for the given country name, matched the same way as
+     * indexOfCountry.
+     */
+    public static Intent newIntent(Context context, String country) {
+        Intent intent = new Intent(context, Australia_Second_Activity.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
+    }
+
+    /**
+     * Returns the switch position for a country name, ignoring case and surrounding spaces, or -1
+     * when the name is null or matches no entry.
+     */
+    public static int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (COUNTRY_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +133,22 @@
         imgdetail = findViewById(R.id.imgdetail);
         dataStorage = new DataStorage(this,getResources().getString(R.string.filename));
         // Needs an extras Bundle on the Intent, since a missing one makes getExtras return null
-        // and this line throw. An absent "position" key gives 0, which selects Australia.
-        int text =  getIntent().getExtras().getInt("position");
+        // and the next line throw. An absent "position" key gives 0, which selects Australia.
+        Bundle extras = getIntent().getExtras();
+        int text =  extras.getInt("position");
+        // A "country" extra, when present, wins over the position. A name that matches no entry
+        // gives -1, so the screen falls through to the default case instead of showing Australia.
+        String country = extras.getString(EXTRA_COUNTRY);
+        if (country != null) {
+            text = indexOfCountry(country);
+        }
 
 
 
         // Positions 0 to 13 cover Australia through vanuatu. Each case sets the title, label, flag
         // and detail image; for example, position 6 gives New Zealand, R.drawable.newzealand and
-        // R.mipmap.newzealand.
+        // R.mipmap.newzealand. Case i must stay in step with COUNTRY_NAMES[i], since name lookups
+        // resolve to that index.
         switch (text) {
             case 0:
                 setTitle("Australia");
@@ -173,7 +238,7 @@
                 break;
 
             // Positions 14 and above, or negative ones, change nothing, so the views keep their
-            // layout defaults.
+            // layout defaults. This includes the -1 that an unknown "country" name resolves to.
             default:
                 break;
         }
